The account-server login test only checks the request made by the first login. The second, failing login is never shown to query the server with its own session id, and nothing rules out extra checks. Both logins' requests, and their total, should be verified.

Today loginIsCheckedByTheAccountServer queues two replies on the MockWebServer and calls loginGame twice. Only the first call's request is inspected. It is compared against a path built inline from the session id that runService reads back from the service Intent. The second login is judged only by its outcome, ThirdMgr.onLoginGameBack with '-1' for both ids and the failure toast. A regression could send the second check with a stale or missing session id, or fire the check more than once, and the test would still pass as long as the failure script appeared.

The expected path is a fixed prefix plus the Intent's sessionid extra, so I want it in one small helper that takes the Intent and returns the full path. Both logins can then assert against it. Repeating the long string literal a second time would invite the two copies to drift apart. The helper takes over the comment that explains the 10001|yy-app-1 username and its %7C encoding. The second login keeps the Intent that runService returns, just as the first does.

The first check stays where it is, before awaitJs. For the second I call takeRequest after awaitJs has seen the failure script. By then the reply with code 1 has been read, so the request is already recorded and takeRequest cannot block waiting for it. At the end I assert that getRequestCount is 2. That matches the two queued replies and would catch a duplicate check. The stub makes a random session id, so I don't assume the two ids differ. I only require that each request carries the id from its own Intent.

Take a first Intent whose sessionid is abc. The helper gives /account?gameparam=othersdkloginvalid&username=10001%7Cyy-app-1&sessionid=abc, which is exactly what the inline expression produced before, so the first check is unchanged. For a second Intent carrying xyz, the test now requires the second request path to end in sessionid=xyz. Before, that path was never read at all.

@@ -98,6 +98,14 @@
                 + "','testUname','YOUR_GAME_ID','YOUR_CP_ID')";
     }
 
+    private static String accountCheck(Intent check) {
+        // The username is the stub's pid 10001 and app id yy-app-1 joined by '|', which is encoded
+        // as %7C; the session id is the random one the stub made, read back from the service
+        // Intent.
+        return "/account?gameparam=othersdkloginvalid&username=10001%7Cyy-app-1&sessionid="
+                + check.getStringExtra("sessionid");
+    }
+
     @Test
     public void loginIsCheckedByTheAccountServer() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -111,19 +119,19 @@
 
         mgr.loginGame();
         Intent check = runService();
-        // The username is the stub's pid 10001 and app id yy-app-1 joined by '|', which is encoded
-        // as %7C; the session id is the random one the stub made, read back from the service
-        // Intent.
-        assertEquals("/account?gameparam=othersdkloginvalid&username=10001%7Cyy-app-1&sessionid="
-                + check.getStringExtra("sessionid"), server.takeRequest().getPath());
+        assertEquals(accountCheck(check), server.takeRequest().getPath());
         awaitJs(login("acc7", "s9"));
 
         mgr.loginGame();
-        runService();
+        Intent retry = runService();
         // A reply with a code other than 0 reaches the game as -1 for both ids and shows the
         // failure toast.
         awaitJs(login("-1", "-1"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failed login was checked too, with the session id of its own service Intent, and
+        // the two logins made exactly two checks.
+        assertEquals(accountCheck(retry), server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
